On the schedule overview, flipping a schedule's switch only counts if the switch happens to be in its pressed state. When it is activated by keyboard or through a screen reader, the switch moves and its description changes. The schedule itself is not updated, the save button is not shown and no conflict is checked, so the change is silently lost.

Every flip the user makes should be stored, marked as modified and checked for conflicts, however it is made. Filling or reusing a row must never change a schedule. Touch behaviour should stay as it is.

The schedule row decides whether a change of the switch came from the user by reading compoundButton.isPressed inside the checked-change listener. Only when that is true does it show the save button, write enableScheduleType and isModified, call updateScheduleAt and look for a conflict. Everything that makes a toggle real therefore hangs on a drawing state of the button, which was never meant to say who caused a change.

That holds for an ordinary tap, because the view is pressed while the click is delivered. It does not hold for other ways of clicking. On a key press, Android's View clears the pressed state before it performs the click, and an accessibility click action performs the click without pressing the view at all. In both cases the listener runs with isPressed false and skips the whole block.

The result is worse than an ignored input. The listener calls setToggleLabel before the pressed check, so the description already follows the new position, and the switch itself has moved. The user sees, or hears, a schedule that is on, while the wrapper still says it is off.

Take a schedule with elemPos 0 and enableScheduleType false, and activate its switch with the space key. Under the present lines the switch becomes checked and the row description comes from V_EVS_029. But enableScheduleType stays false, isModified is not set and updateScheduleAt is never called. Under the new lines the same key press sets enableScheduleType to true, sets isModified to true, calls updateScheduleAt with position 0, and asks hasConflictWith whether the schedule overlaps another one.

The code already shows the strain in the row's click handler. It sets isPressed to true, flips the switch through setCheckedIfChanged and sets isPressed back to false, purely to get past the check in the listener. I could copy that trick for keyboard and accessibility clicks, but each new input path would need its own disguise, and the next one would be forgotten. I would rather remove the question the listener is asking.

The check exists for one reason, which the comments state: the assignment to isChecked during bind can fire a listener left over from an earlier bind. That is the only programmatic change in this row code besides the row tap, and bind knows exactly when it happens. So bind can clear the listener with setOnCheckedChangeListener(null), assign isChecked, and then attach the listener for the current wrapper. After that, any callback that arrives is a flip made while the row is on screen, and it can be treated as the user's.

A boolean field such as a "binding in progress" flag would also work, and it would leave the listener body where it is. I prefer detaching, because a flag still lets the stale listener run and update the description with the old schedule's name. With the listener detached there is no state to reset and no order of statements to get wrong beyond the three calls that sit next to each other.

Detaching also closes a small hole in the other direction. Suppose a holder last showed a schedule with elemPos 0 that is enabled, and it is now bound to one with elemPos 1 that is disabled. Today the assignment of false calls the old listener. If the button is unpressed, that only rewrites the description, which is then replaced. If the button is pressed at that moment, the old listener turns off the schedule at position 0 and marks it modified. With the listener cleared first, the assignment reaches nothing, whatever the pressed state is.

With the disguise gone, the row tap can simply call toggle() on the switch. That always inverts the current state, which is what passing !isChecked to setCheckedIfChanged asks for, and it fires the same listener as a direct click. A tap on the row therefore ends in the same place as before. The only difference is that the switch is no longer put into the pressed state for the length of the call.

The work done on a flip moves into its own method on the holder, onScheduleToggled, so that bind describes how a row is filled and the method describes what a flip means. I keep the order of its steps: description, save button, wrapper and view model, days text, conflict dialog. The conflict check has to stay after updateScheduleAt, because hasConflictWith probably compares against the list that the view model holds. The dialog arguments and the label for schedules where isNotRepeatWeakly() is true carry over untouched.

That method runs outside the itemView.apply block, so it cannot use the bare findViewById calls. I hold the row's views as properties of the holder and use them in both places, including for the name, the times and the edit button, so that the class does not mix two ways of reaching its views. They stay nullable, because the present lookups all use safe calls and I have no reason to start failing on a view that is missing.

There is a change that users of a keyboard or a screen reader will notice. Their flip now reveals the save button and can open the conflict dialog, where before nothing happened. That is the point of the work, and it matches what a touch already does. Nothing changes for the activity: it only calls saveScheduleV3OnPinReceived on this fragment, and that function is not involved.

One thing remains to be checked in the widget layout, namely whether the switch itself can take focus or only the row around it. If only the row can, a key press already reaches the row's click handler and works today, and the gap is limited to services that act on the switch directly. The new code gives the same result in either arrangement, so the answer affects how easily the fault is met and not how it is fixed.

A test should call performClick() on the switch of a bound row without setting isPressed, and expect enableScheduleType to be inverted, isModified to be true and one updateScheduleAt call with the wrapper's elemPos. A second case should do the same through the row and expect exactly one update. A third should bind one holder to an enabled schedule and then to a disabled one, with the switch marked as pressed in between, and expect no update and an unchanged first wrapper. The last useful case is a conflicting schedule: switching it on navigates to the dialog, and switching it off does not.

@@ -3,7 +3,8 @@
  * schedule, add a new one, open one for editing, and pick a charge power level. Everything goes
  * through the activity-scoped ScheduleViewModel. Reports feed updateSchedules, and
  * schedulesLiveData is split by type and given to two ScheduleAdapter instances. Each
- * ScheduleViewHolder writes toggle changes back with updateScheduleAt. Saving asks the host
+ * ScheduleViewHolder writes every toggle the user makes back with updateScheduleAt, whether it
+ * comes from touch, keyboard or an accessibility service. Saving asks the host
  * activity for a PIN, and saveScheduleV3OnPinReceived then saves either the pending charge power
  * preference or the schedules. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -87,10 +88,18 @@
         }
 
     /**
-     * Declared inner so that bind can reach mViewModel, hostActivity and findNavController of the
-     * enclosing fragment.
+     * Declared inner so that bind and onScheduleToggled can reach mViewModel, hostActivity and
+     * findNavController of the enclosing fragment.
      */
     inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView: LocalizedTextView? = view.findViewById(R.id.schedule_v3_name)
+        private val daysView: LocalizedTextView? = view.findViewById(R.id.schedule_v3_days)
+        private val startEndView: LocalizedTextView? = view.findViewById(R.id.schedule_v3_start_end)
+        private val editButton: LocalizedTextView? = view.findViewById(R.id.schedule_v3_edit_btn)
+        private val toggleSwitch: SwitchCompat? = view.findViewById(R.id.schedule_v3_switch)
+        private val toggleRow: ConstraintLayout? =
+            view.findViewById(R.id.schedule_v3_name_and_switch)
 
         @SuppressLint("")
         fun bind(scheduleWrapper: ScheduleWrapperV3) {
@@ -106,15 +115,14 @@
                     schedulePos
                 )
 
-                findViewById<LocalizedTextView>(R.id.schedule_v3_name)?.text = scheduleName
-
-                findViewById<LocalizedTextView>(R.id.schedule_v3_days)?.text =
-                    scheduleWrapper.daysText
+                nameView?.text = scheduleName
+
+                daysView?.text = scheduleWrapper.daysText
 
                 // A charge-to-full schedule shows its start time plus a fixed label. Other charge
                 // schedules show both times, for example "22:00 - 06:00". Climate schedules show
                 // only endTime.
-                findViewById<LocalizedTextView>(R.id.schedule_v3_start_end)?.text =
+                startEndView?.text =
                     when {
                         eventType && scheduleWrapper.chargeToFull ->
                             scheduleWrapper.startTime + " - " + lookupString(DSADF.dsadg("", ""))
@@ -124,7 +132,7 @@
                             scheduleWrapper.endTime
                     }
 
-                findViewById<LocalizedTextView>(R.id.schedule_v3_edit_btn)?.apply {
+                editButton?.apply {
                     text = lookupString(DSADF.dsadg("", ""))
                     setFormattedDescription(
                         resources.getTextArray(R.array.V_EVS_008),
@@ -132,74 +140,22 @@
                     )
                 }
 
-                // Setting isChecked here can fire a listener left over from an earlier bind.
-                // Because the button is not pressed then, the isPressed check below stops that
-                // from changing the model.
-                findViewById<SwitchCompat>(R.id.schedule_v3_switch)?.apply {
+                // The listener left over from an earlier bind is detached before isChecked is set,
+                // so filling a row never changes a schedule.
+                toggleSwitch?.apply {
+                    setOnCheckedChangeListener(null)
                     isChecked = scheduleWrapper.enableScheduleType
-                }
-                setToggleLabel(
-                    findViewById<View>(R.id.schedule_v3_name_and_switch),
-                    scheduleWrapper.enableScheduleType,
-                    scheduleName
-                )
-                // Tapping the whole row flips the switch. isPressed is set around the change so
-                // the listener treats it as a user action, and it is cleared afterwards.
-                findViewById<ConstraintLayout>(R.id.schedule_v3_name_and_switch)?.setOnClickListener {
-                    findViewById<SwitchCompat>(R.id.schedule_v3_switch)?.apply {
-                        isPressed = true
-                        setCheckedIfChanged(!isChecked)
-                        isPressed = false
-                    }
-                }
-                // The accessibility label is refreshed on every change. Only pressed changes alter
-                // the schedule.
-                findViewById<SwitchCompat>(R.id.schedule_v3_switch)?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    setToggleLabel(
-                        findViewById<View>(R.id.schedule_v3_name_and_switch),
-                        isChecked,
-                        scheduleName
-                    )
-
-                    // Programmatic changes, including the isChecked assignment during bind, leave
-                    // the button unpressed and so skip this block.
-                    if (compoundButton.isPressed) {
-                        (hostActivity as ScheduleV3Activity).toolbarSave?.apply {
-                            show()
-                        }
-                        // Changes the wrapper in place and then pushes it to the view model at its
-                        // position. isModified makes the save button visible and makes back
-                        // navigation ask about uncommitted changes.
-                        scheduleWrapper.apply {
-                            enableScheduleType = isChecked
-                            isModified = true
-                            mViewModel.updateScheduleAt(scheduleWrapper, scheduleWrapper.elemPos)
-                        }
-                        // When isNotRepeatWeakly() is true, the days text is replaced by a fixed
-                        // label rather than the weekday list.
-                        if (scheduleWrapper.isNotRepeatWeakly()) {
-                            findViewById<LocalizedTextView>(R.id.schedule_v3_days)?.text =
-                                lookupString(DSADF.dsadg("", ""))
-                        }
-
-                        // Check for conflict
-                        if (isChecked && mViewModel.hasConflictWith(scheduleWrapper)) {
-                            // Runs only when a schedule is switched on and hasConflictWith reports
-                            // an overlap. It opens a dialog with a null tag and three localized
-                            // strings.
-                            findNavController().navigate(
-                                ScheduleV3Directions.toScheduleV3WithArgs(
-                                    null,
-                                    msg = lookupString(DSADF.dsadg("", "")),
-                                    negTitle = lookupString(DSADF.dsadg("", "")),
-                                    posTitle = lookupString(DSADF.dsadg("", ""))
-                                )
-                            )
-                        }
-                    }
-                }
-
-                findViewById<LocalizedTextView>(R.id.schedule_v3_edit_btn)?.apply {
+                    setOnCheckedChangeListener { _, isChecked ->
+                        onScheduleToggled(scheduleWrapper, isChecked, scheduleName)
+                    }
+                }
+                setToggleLabel(toggleRow, scheduleWrapper.enableScheduleType, scheduleName)
+                // Tapping the whole row flips the switch, which then calls the listener above.
+                toggleRow?.setOnClickListener {
+                    toggleSwitch?.toggle()
+                }
+
+                editButton?.apply {
                     setOnClickListener {
                         // Selecting by elemPos makes the shared view model hand this exact
                         // schedule to the detail fragment.
@@ -232,6 +188,48 @@
                     )
             }
         }
+
+        /**
+         * Runs for every flip of the switch outside bind, whatever input caused it, so it does not
+         * depend on the pressed state of the button.
+         */
+        private fun onScheduleToggled(
+            scheduleWrapper: ScheduleWrapperV3,
+            isChecked: Boolean,
+            scheduleName: String
+        ) {
+            setToggleLabel(toggleRow, isChecked, scheduleName)
+
+            (hostActivity as ScheduleV3Activity).toolbarSave?.apply {
+                show()
+            }
+            // Changes the wrapper in place and then pushes it to the view model at its position.
+            // isModified makes the save button visible and makes back navigation ask about
+            // uncommitted changes.
+            scheduleWrapper.apply {
+                enableScheduleType = isChecked
+                isModified = true
+                mViewModel.updateScheduleAt(scheduleWrapper, scheduleWrapper.elemPos)
+            }
+            // When isNotRepeatWeakly() is true, the days text is replaced by a fixed label rather
+            // than the weekday list.
+            if (scheduleWrapper.isNotRepeatWeakly()) {
+                daysView?.text = lookupString(DSADF.dsadg("", ""))
+            }
+
+            // Runs only when a schedule is switched on and hasConflictWith reports an overlap. It
+            // opens a dialog with a null tag and three localized strings.
+            if (isChecked && mViewModel.hasConflictWith(scheduleWrapper)) {
+                findNavController().navigate(
+                    ScheduleV3Directions.toScheduleV3WithArgs(
+                        null,
+                        msg = lookupString(DSADF.dsadg("", "")),
+                        negTitle = lookupString(DSADF.dsadg("", "")),
+                        posTitle = lookupString(DSADF.dsadg("", ""))
+                    )
+                )
+            }
+        }
     }
 
     companion object {
